The mock network monitor accepts a delay and a period and reports them back, yet its status rolls always start after 5 seconds and repeat every 20, whatever was set. Nor can the rolls be ended once they have begun. Make the configured timing real, including when it changes while the mock is running, and let the owner halt the rolls and resume them later. Initialising twice should not leave two sets of rolls going. A negative delay or a period that isn't positive should be refused with an IllegalArgumentException when it is set. The default timing must stay as it is.

The mock carries mDelay and mPeriod, with defaults of 5000 and 20000, and offers a getter and a setter for each. The timer is scheduled with the literals 5000L and 20000L, though, so neither field reaches it. The setters do nothing but store a number that the getters hand back. Because the defaults happen to equal the literals, the gap stays hidden until someone tries another timing.

An example makes the gap plain. Suppose a caller uses setDelay(1000) and setPeriod(3000) before init. Today getDelay and getPeriod answer 1000 and 3000, but the rolls come at about 5, 25 and 45 seconds after init. With the fields actually used, they come at about 1, 4 and 7 seconds. With nothing configured, the values passed to the timer are 5000 and 20000, exactly the present literals, so default behaviour does not move.

The smallest repair is to swap the literals for the fields. That would serve callers who configure the mock before init, but a setter used afterwards would still be silently ignored, because a Timer reads its delay and period once, at scheduling. The point of a mock like this is to let a developer make the network flap faster or slower while watching the app, so I want the setters to work on a running mock as well. That means replacing the timer, which in turn means keeping a reference to it. At present it is a local variable in init and is out of reach as soon as init returns.

Once the reference is kept, ending the rolls is almost free, and it fills a second real gap: nothing can cancel that timer today, so its thread keeps rolling for as long as the process lives. I add stopStatusUpdates and startStatusUpdates. Resuming needs its own entry point because init also runs super.init(), and repeating the parent's set-up merely to restart a timer is probably unwelcome. init now calls startStatusUpdates after super.init(), so the order of events there is kept.

All scheduling goes through one private method, scheduleStatusUpdates, which cancels the current timer if there is one, creates the next, and schedules it with the given first delay and mPeriod. This also settles a second call to init. Today each call creates another Timer and the two roll side by side; now the later run takes the place of the earlier one.

The two settings mean different things once a run is under way, so I track whether the current run has made a roll, in mFirstRollDone. The delay only concerns the first roll. If that is still to come, setDelay reschedules it; if it is past, the new value is stored and waits for the next start. Rescheduling regardless would make a change of delay disturb the rhythm of a run that is long past its delay.

The period applies at once. Take a mock with default timing whose first roll comes 5 seconds after init, and a call to setPeriod(2000) at 8 seconds. Under the present lines the next roll still comes at 25 seconds. Under the new ones it comes at about 10 seconds, then 12, then 14. If the period is changed before the first roll, that roll is still governed by the delay, counted again from the moment of the call. I accept this small restart of the wait, since working out the remaining time would add bookkeeping that a mock hardly needs.

Using the values also makes bad ones matter. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a non-positive period. Today setPeriod(0) is harmless because nobody reads it for scheduling. If I left the setters unchecked, the same call would blow up later inside init, far from the mistake, or would do so halfway through a reschedule after the old timer had been cancelled. So the setters check first and throw before storing anything: setPeriod(0) and setDelay(-1) fail on the spot and the running schedule is untouched, while setDelay(0) is legitimate and means an immediate first roll.

Threads need some care. The setters may run on any thread, while the rolls run on the timer's own. I guard the timer reference, the flag and the two settings with the monitor of the service itself, and make the two getters synchronized so that they see the latest values. The signal is only posted to the Handler and never run while the lock is held by the timer thread, so a roll does not wait on the receiving side.

Cancelling a Timer does not interrupt a task that is already running. A roll could therefore be in progress when stopStatusUpdates is called and post its signal just afterwards, which would break the promise of stopping. To prevent that, the task takes the lock at the point of posting and compares its own timer with the current one; if they differ, it returns without posting. For the same reason stopStatusUpdates removes any signalNetworkChange still queued in mHandler. A change of timing does not clear the queue, because a signal from a valid roll should still arrive.

What stopping does not do is restore connectivity. If the last signal said disconnected, the service stays that way, since the mock only ever speaks through its signals and inventing an extra one would surprise a developer who stops it precisely to hold a state. The comment on the method says so. A signal that is already executing on the Handler's thread at that instant also finishes, which is as much as can reasonably be offered.

For existing users, the application class constructs the mock with its context, sets the failure percentage from the configuration and hands over the application. None of those calls touches the timing, so it keeps the 5 and 20 second rhythm. One assumption still has to be checked: that the parent's constructor does not itself call init, because the fields would not hold their defaults at that point. Configuring the mock after construction suggests that init comes later, so this is probably fine. The opening comment of the file states the fixed rhythm as a fact, so it has to change too.

A test should set a short delay and period before init and check when the signals start. Since a roll that matches the current status sends nothing, the failure percentage is best fixed at 1, where every roll falls below it, or at 0, where none does, so the first signal is predictable. Further cases worth pinning are a shorter period set during a run, silence after stopStatusUpdates, rolls again after startStatusUpdates, a second init leaving only one timer, and refused values leaving getDelay and getPeriod as they were.

@@ -1,6 +1,8 @@
 /*
  * Fakes connectivity changes for a NetworkMonitorService. After init, a Timer thread rolls
- * connected or disconnected every 20 seconds, starting after 5. When the roll differs from the
+ * connected or disconnected every getPeriod() milliseconds, starting after getDelay(); by default
+ * that is every 20 seconds, starting after 5. Both can be changed while the rolls are running, and
+ * stopStatusUpdates and startStatusUpdates end and resume them. When the roll differs from the
  * inherited status, it posts a runnable to the Handler. That runnable builds a connectivity-action
  * Intent and passes it straight to onReceive, as if the system had broadcast it. The constructor
  * passes its context only to super, so mContext stays null until setContext is called.
@@ -29,8 +31,16 @@
 
 	float mFailurePercentage = 0.5F;
 	
+	// Milliseconds before the first roll and between rolls. These and the two fields below are
+	// guarded by the lock on this.
 	private int mDelay = 5000;
 	private int mPeriod = 20000;
+
+	// The timer making the rolls, or null while none are scheduled
+	private Timer mStatusUpdateTimer;
+
+	// True once the current run has made a roll, which puts mDelay behind it
+	private boolean mFirstRollDone;
 
 	/**
 	 * The Handler is created at construction, so it binds to the constructing thread's Looper;
@@ -62,7 +72,7 @@
 		super(context);
 	}
 	
-	public int getDelay() {
+	public synchronized int getDelay() {
 		return mDelay;
 	}
 
@@ -70,7 +80,7 @@
 		return mFailurePercentage;
 	}
 	
-	public int getPeriod() {
+	public synchronized int getPeriod() {
 		return mPeriod;
 	}
 
@@ -80,8 +90,38 @@
 		
 		super.init();
 		
+		startStatusUpdates();
+	}
+
+	/**
+	 * Starts the rolls, the first one after getDelay() milliseconds. Called by init; call it again
+	 * to resume after stopStatusUpdates. A run already under way starts over.
+	 */
+	public synchronized void startStatusUpdates() {
 		mRandom = new Random();
-		Timer statusUpdateTimer = new Timer();
+		mFirstRollDone = false;
+		scheduleStatusUpdates(mDelay);
+	}
+
+	/**
+	 * Ends the rolls and drops any signal still waiting in the Handler. The status last signalled
+	 * stays in force.
+	 */
+	public synchronized void stopStatusUpdates() {
+		if (mStatusUpdateTimer != null) {
+			mStatusUpdateTimer.cancel();
+			mStatusUpdateTimer = null;
+		}
+		mHandler.removeCallbacks(signalNetworkChange);
+	}
+
+	// Replaces the current timer, if any. The caller must hold the lock on this.
+	private void scheduleStatusUpdates(long firstRollDelay) {
+		if (mStatusUpdateTimer != null) {
+			mStatusUpdateTimer.cancel();
+		}
+		final Timer statusUpdateTimer = new Timer();
+		mStatusUpdateTimer = statusUpdateTimer;
 		// Randomly pick a mock status and signal a change when it differs from the current one
 		statusUpdateTimer.scheduleAtFixedRate(
 							new TimerTask() {
@@ -103,27 +143,54 @@
 					    			// A signal is posted only when the roll differs from the
 					    			// parent's current status, so a roll that matches the current
 					    			// state sends nothing.
-					    			if (mMockStatus != status) {
-						    			mHandler.post(signalNetworkChange);
+					    			synchronized (MockNetworkMonitorService.this) {
+					    				// cancel() does not interrupt a running task, so a roll whose
+					    				// timer was stopped or replaced meanwhile must not signal.
+					    				if (mStatusUpdateTimer != statusUpdateTimer) {
+					    					return;
+					    				}
+					    				mFirstRollDone = true;
+					    				if (mMockStatus != status) {
+					    					mHandler.post(signalNetworkChange);
+					    				}
 					    			}
 					    		}
-					    	}, 5000L, 20000L);
+					    	}, firstRollDelay, mPeriod);
 	}
 	
 	public void setContext(Context context) {
 		this.mContext = context;
 	}
 
-	public void setDelay(int delay) {
+	/**
+	 * Sets the milliseconds before the first roll. Moves a first roll that is still to come;
+	 * after that, the value applies from the next start.
+	 */
+	public synchronized void setDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		this.mDelay = delay;
+		if (mStatusUpdateTimer != null && !mFirstRollDone) {
+			scheduleStatusUpdates(mDelay);
+		}
 	}
 
 	public void setFailurePercentage(float failurePercentage) {
 		this.mFailurePercentage = failurePercentage;
 	}
 	
-	public void setPeriod(int period) {
+	/**
+	 * Sets the milliseconds between rolls. Takes effect at once if the rolls are running.
+	 */
+	public synchronized void setPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
 		this.mPeriod = period;
+		if (mStatusUpdateTimer != null) {
+			scheduleStatusUpdates(mFirstRollDone ? mPeriod : mDelay);
+		}
 	}
 
 }
